The connectivity receiver silently loses network changes that happen less than 30 seconds after the stored network timestamp. Such a change updates the remembered connection name and posts nothing, so when the window opens later there is no difference left to see and that change is never reported. A device that switches networks shortly after a report therefore goes unreported until it switches again.

Changes that arrive inside the window should be held and reported once it has passed, unless the connection is lost first. Changes outside the window should still be reported at once.

Today `handleConnectivityChange` reads the new network name, saves the previous one in `str` and immediately overwrites `lastConnectionName` with the new name. Only then does it test `!networkName.equals(str)` together with `currentTimeMillis - instance2.getLong(CrashReporter.TYPE_NETWORK) > 30000L`. When the name changed but the gap is 30000 or less, the whole condition is false and nothing happens. The field already holds the new name, so the next broadcast with the same name compares equal and nothing is posted then either. The change is simply gone.

The cause is that one condition mixes two separate questions: "did something change?" and "may we report now?". A false answer to the second also throws away the first. What I want is to keep the answer to the first while the second is still no, and to ask the second again when it can first be yes.

I add a `pendingChange` flag that marks a change seen inside the window and not yet reported, plus a `recheckScheduled` flag so that only one delayed re-check is queued at a time. Both are public fields, like the other state in this class. The 30000 becomes a private constant, `MIN_REPORT_INTERVAL_MS`, because the helper that uses it is now called from more than one spot.

Instead of comparing the gap, a small helper `millisUntilWindowOpens` returns `stamp + 30000 - now`. The old test `now - stamp > 30000` is exactly `remaining < 0`, so the immediate path fires in the same cases as before. When `remaining` is zero or more, I set `pendingChange` and schedule a re-check after `remaining + 1` milliseconds. At that moment the gap is `30000 + 1`, which passes the strict comparison.

Take a stored stamp of 100000 and a change at 125000. Under the present lines the gap is 25000, nothing is posted, and the change is lost. Under the new lines `remaining` is 5000, so a re-check is queued for 5001 ms later, at 130001. There the gap is 30001 and the report is posted. A change at 131000 gives `remaining` of -1000 and is posted at once, just as the old code would post it. At exactly 130000 the old code posted nothing because 30000 is not over 30000. The new code gets `remaining` of 0 and re-checks 1 ms later.

The posting itself moves into `postNetworkReport`: look up `CrashReporter`, post a `ReportRunnable(instance3, 3)` through `TaskExecutor.getInstance().postDelayed(0L, ...)`, then call `com.bumptech.glide.d_2.l.h()`, in the same order as today. It also clears `pendingChange`, so a later re-check does not report the same change twice.

The re-check runs on the executor, not on a broadcast, so it has no broadcast context. It fetches `AppEnvironment` with the saved `this.context` instead. It repeats the same three singleton checks as the broadcast path, reading `PredicateWrapper.instance` under the class lock as that path does. If any singleton is missing, it keeps the change pending and does not reschedule. The next differing broadcast reschedules it, which matches how a broadcast that finds missing singletons posts nothing today.

The re-check computes the window again from the current stored stamp instead of trusting the delay it was scheduled with. The stamp may have moved in the meantime, probably because some other path records network reports. If the window is still closed, it schedules itself for the new remaining time. A pending change is therefore reported at the first moment the same rule that guards the immediate path allows it, never earlier.

Losing the connection clears the pending change. The null branch already sets `lastConnectionName` to null so that the next non-null name counts as a change, and that reconnect is judged on its own, so an older pending report would only duplicate it. The re-check returns early when `pendingChange` is false or `lastConnectionName` is null. I also considered dropping a pending change whose name has flipped back to the one seen before it. A switch still happened, though, and the class has no record of what was last reported, so I keep it simple and report it.

Thread safety holds because every touch of the new fields happens inside synchronized methods of the receiver. `handleConnectivityChange` is already synchronized, `recheckPendingChange` is synchronized, and `scheduleRecheck` and `postNetworkReport` are only called from those two. The queued `Runnable` catches and prints any `Throwable`, as `onReceive` does, so a failure on the executor behaves like a failure in a broadcast. If `TaskExecutor.getInstance()` is null when scheduling, no re-check is queued and the flag stays set. A later change then gets another chance to schedule one.

I considered queuing the report itself with a delay instead of a re-check. That would post even after the connection dropped, or when the stored stamp had moved forward meanwhile. Re-evaluating at fire time avoids both. No public name changes, and `onReceive`, `register` and the first-broadcast skip behave as before. The class header comment describes the old drop-on-window rule, and the example inside the condition describes nothing being posted at 125000, so both get rewritten.

A test should pin down these cases. A change at stamp+25000 posts nothing at once but posts exactly one report after the re-check. A change at stamp+31000 posts at once and leaves nothing pending. A change inside the window followed by a broadcast with no connection posts nothing. Two changes inside one window queue only one re-check and post one report.

@@ -1,10 +1,11 @@
 /*
- * Receives connectivity broadcasts and posts a report task when two conditions hold: the current
- * network name differs from the previous one, and more than 30 seconds have passed since a stored
- * network timestamp. `register` saves the context used for name lookups and starts a
- * `ConnectivityRunnable`. `lastConnectionName` carries the previous name from one broadcast to the
- * next. `register` and `handleConnectivityChange` are both synchronized on the receiver, so they
- * never interleave.
+ * Receives connectivity broadcasts and reports a network change when the current network name
+ * differs from the previous one. The report is posted at once if more than 30 seconds have passed
+ * since a stored network timestamp; otherwise the change is remembered and reported by a delayed
+ * re-check once that window has passed, unless the connection is lost first. `register` saves the
+ * context used for name lookups and starts a `ConnectivityRunnable`. `lastConnectionName` carries
+ * the previous name from one broadcast to the next. `register`, `handleConnectivityChange` and the
+ * delayed re-check are all synchronized on the receiver, so they never interleave.
  */
 package app.crash.transport;
 
@@ -29,6 +30,16 @@
      * Starts true so the first broadcast is dropped. Nothing in this class sets it back to true.
      */
     public boolean ignoreNextEvent = true;
+    /**
+     * True while a change seen inside the 30-second window still waits to be reported.
+     */
+    public boolean pendingChange;
+    /**
+     * True while a delayed re-check is queued, so that at most one is queued at a time.
+     */
+    public boolean recheckScheduled;
+
+    private static final long MIN_REPORT_INTERVAL_MS = 30000L;
 
     public NetworkChangeReceiver() {
     }
@@ -66,6 +77,8 @@
                 if (networkName == null) {
                     // Clearing the field makes the next non-null name count as a change.
                     this.lastConnectionName = null;
+                    // A reconnect is judged as a change of its own, so an older pending one is dropped.
+                    this.pendingChange = false;
                     return;
                 }
                 String str = this.lastConnectionName;
@@ -82,17 +95,81 @@
                 // `lastConnectionName` but posts nothing.
                 if (config != null && instance2 != null && environment != null) {
                     // A change from null always counts as a change. Example: if the stored stamp
-                    // is 100000 and now is 125000, the gap is 25000, which is not over 30000, so
-                    // nothing is posted; at 131000 the gap is 31000 and the report is posted.
-                    if (!networkName.equals(str) && currentTimeMillis - instance2.getLong(CrashReporter.TYPE_NETWORK) > 30000L) {
-                        CrashReporter instance3 = CrashReporter.getInstance();
-                        if (instance3 != null) {
-                            TaskExecutor.getInstance().postDelayed(0L, new ReportRunnable(instance3, 3));
+                    // is 100000 and now is 125000, the window opens in 5000 ms, so the change is
+                    // kept and re-checked 5001 ms later, when the gap is 30001; at 131000 the gap
+                    // is 31000 and the report is posted at once.
+                    if (!networkName.equals(str)) {
+                        long remaining = millisUntilWindowOpens(instance2, currentTimeMillis);
+                        if (remaining < 0L) {
+                            postNetworkReport();
+                        } else {
+                            this.pendingChange = true;
+                            scheduleRecheck(remaining + 1L);
                         }
-                        com.bumptech.glide.d_2.l.h();
                     }
                 }
             }
+        }
+    }
+
+    // Negative once more than the minimum interval has passed since the stored network stamp.
+    private long millisUntilWindowOpens(PredicateWrapper wrapper, long now) {
+        return wrapper.getLong(CrashReporter.TYPE_NETWORK) + MIN_REPORT_INTERVAL_MS - now;
+    }
+
+    private void postNetworkReport() {
+        this.pendingChange = false;
+        CrashReporter instance3 = CrashReporter.getInstance();
+        if (instance3 != null) {
+            TaskExecutor.getInstance().postDelayed(0L, new ReportRunnable(instance3, 3));
+        }
+        com.bumptech.glide.d_2.l.h();
+    }
+
+    private void scheduleRecheck(long delayMillis) {
+        if (this.recheckScheduled) {
+            return;
+        }
+        TaskExecutor executor = TaskExecutor.getInstance();
+        if (executor == null) {
+            // Nothing can be queued; the change stays pending for the next broadcast.
+            return;
+        }
+        this.recheckScheduled = true;
+        executor.postDelayed(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recheckPendingChange();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private synchronized void recheckPendingChange() {
+        this.recheckScheduled = false;
+        if (!this.pendingChange || this.lastConnectionName == null) {
+            this.pendingChange = false;
+            return;
+        }
+        Config config = Config.getInstance();
+        PredicateWrapper wrapper;
+        synchronized (PredicateWrapper.class) {
+            wrapper = PredicateWrapper.instance;
+        }
+        AppEnvironment environment = AppEnvironment.getInstance(this.context);
+        if (config == null || wrapper == null || environment == null) {
+            // Kept pending; a later differing broadcast schedules the next re-check.
+            return;
+        }
+        // The stamp may have moved since scheduling, so the window is measured again.
+        long remaining = millisUntilWindowOpens(wrapper, System.currentTimeMillis());
+        if (remaining < 0L) {
+            postNetworkReport();
+        } else {
+            scheduleRecheck(remaining + 1L);
         }
     }
 
